Every form the test fixtures hand out has a co-applicant who earns nothing. That co-applicant is a homemaker with an empty income block and no employment start date. Any test about joint income has to rebuild the co-applicant by hand, field by field, through dotted paths, and each test can fill it in a little differently. The fixtures should offer a way to turn the standard form's co-applicant into a salaried earner with a chosen income, EMI and length of service. The co-applicant should also retire at the same age as the applicant, so the two cannot drift apart.

The fixture's `form()` builds one standard eligibility form from a text block. The applicant is salaried, 40 years old, earns 100000 a month with no EMI, retires at 60 and has ten years of service. The co-applicant is deliberately thin: `"income": {}`, employment type `HOMEMAKER` and an empty `employmentStartDate` under `coApplicantPlaceHolder`. Only the co-applicant's date of birth is set, to `YEAR - 38`. Tests reshape this form by taking objects with `at` and calling `addProperty` on them. OfferProviderTest does this to make the applicant self-employed and to give the existing loan a start year.

That pattern works for one or two fields. An earning co-applicant, though, needs at least seven fields in three objects. It needs gross monthly income and total EMI under `details.coApplicant.income`. It needs type, role and retirement age under `details.coApplicant.employment`. It needs year and month under `coApplicantPlaceHolder.employmentStartDate`. A test that wants joint income would have to write all of that inline. The next such test would probably copy it with small differences, a different month or a forgotten role. The fixture file exists to state once what a realistic form looks like, so this shape belongs here.

I will add a static helper beside `at`. It takes the form, a gross monthly income, a total EMI and a number of years employed. It fills in the three co-applicant objects and returns the same form, so a caller can write `withEarningCoApplicant(Fixtures.form(), 50000, 5000, 8)` in one expression. It reuses `at` to reach each object, because all three already exist in the text block, even if empty. The helper never has to create intermediate objects. `addProperty` replaces `HOMEMAKER` with `SALARIED` and leaves nothing stale behind. Role is `EMPLOYEE`, to match the applicant. The start date uses an integer year and month 0, the same types the applicant's `employmentStartDate` uses in the text block. The date of birth strings are left alone, because the co-applicant already has one.

I considered a second text block for a joint form, or a boolean parameter on `form()`. A second text block would repeat the whole applicant section, and the two copies would drift. A flag on `form()` hides the co-applicant's numbers, and tests about joint income usually want to vary exactly those numbers. A helper that modifies the form also composes with the tweaks tests already make through `at`. For example, a test can make the applicant self-employed and the co-applicant an earner on the same form.

The retirement age is the one value the applicant and co-applicant should share. Today it is written as a literal 60 inside the text block. If the helper wrote its own 60, the two could disagree after an edit to one of them. I will hoist it into a `RETIREMENT_AGE` constant next to `YEAR` and format it into the text block through a fourth `%d`. The `%d` sits in the applicant's employment line, which comes before the placeholder dates in the text. So `RETIREMENT_AGE` must be the first argument to `formatted`, ahead of `YEAR - 40`, `YEAR - 10` and `YEAR - 38`. I will check that order carefully, because a shifted argument would silently give the applicant a birth year of 60.

The standard form must not change. MainActivityTest compares `Fixtures.form().toString()` against stored content. With the constant, the employment line still reads `"retirementAgeInYears": 60`. The parser turns it into the same number, and `toString` prints the same text as before. The `form()` comment about a co-applicant whose employment no config lists stays true, but I will add that the co-applicant earns nothing unless made an earner. I will also widen the class comment to mention the earning co-applicant, so that neither comment undersells what the file provides.

As an example, take `form()` as it is now. Reading `details.coApplicant` gives `{"income":{},"employment":{"type":"HOMEMAKER"}}`, and `coApplicantPlaceHolder.employmentStartDate` is `{}`. Now call the helper with 50000, 5000 and 8. The income block becomes `{"grossMonthlyIncome":50000,"totalEMI":5000}`. The employment block becomes `{"type":"SALARIED","role":"EMPLOYEE","retirementAgeInYears":60}`. The start date becomes `{"year":YEAR-8,"month":0}`. The applicant's block is exactly what it was.

There are a few edge cases. The helper mutates its argument, which is safe because every caller gets a fresh object from `form()`. Calling it twice on one form simply overwrites the co-applicant's figures with the later ones. A `yearsEmployed` of 0 gives a start in the current January, which seems a reasonable edge for tests about minimum service.

A test built on this fixture should pin down a few things. It should show that an offer search with an earning co-applicant yields a larger eligible amount than the bare `form()`. It should show that a co-applicant EMI reduces that amount again.

@@ -17,21 +17,27 @@
 import org.robolectric.Robolectric;
 
 /**
- * Eligibility forms as the page sends them, the shipped offer configuration, and the app's
- * database folder.
+ * Eligibility forms as the page sends them, with or without an earning co-applicant, the shipped
+ * offer configuration, and the app's database folder.
  */
 class Fixtures {
 
 	static final int YEAR = Calendar.getInstance().get(Calendar.YEAR);
 
-	/** A salaried applicant of 40 with a co-applicant whose employment no config lists. */
+	/** The age at which the form's salaried applicant and co-applicant retire. */
+	static final int RETIREMENT_AGE = 60;
+
+	/**
+	 * A salaried applicant of 40 with a co-applicant whose employment no config lists, and who earns
+	 * nothing unless made an earner.
+	 */
 	static JsonObject form() {
 		return JsonParser.parseString("""
 			{"details": {
 			   "applicant": {"firstName": "Asha", "lastName": "Rao",
 			     "currentContactDetail": {"primaryMobile": {"contact": "9820000001"}},
 			     "income": {"grossMonthlyIncome": 100000, "totalEMI": 0},
-			     "employment": {"type": "SALARIED", "role": "EMPLOYEE", "retirementAgeInYears": 60}},
+			     "employment": {"type": "SALARIED", "role": "EMPLOYEE", "retirementAgeInYears": %d}},
 			   "coApplicant": {"income": {}, "employment": {"type": "HOMEMAKER"}},
 			   "property": {"propertyPurchaseType": "PURCHASE"},
 			   "loanToTransfer": {}},
@@ -40,7 +46,7 @@
 			   "employmentStartDate": {"year": %d, "month": 0}},
 			 "coApplicantPlaceHolder": {"dob": {"year": "%d", "month": "0", "day": "1"}, "employmentStartDate": {}},
 			 "existingLoanStartDate": {}}
-			""".formatted(YEAR - 40, YEAR - 10, YEAR - 38)).getAsJsonObject();
+			""".formatted(RETIREMENT_AGE, YEAR - 40, YEAR - 10, YEAR - 38)).getAsJsonObject();
 	}
 
 	/** The object at a dotted path in the form, e.g. "details.applicant.income". */
@@ -50,6 +56,26 @@
 			node = node.getAsJsonObject(key);
 		}
 		return node;
+	}
+
+	/**
+	 * Makes the form's co-applicant a salaried employee, so that offers rest on joint income: the
+	 * co-applicant draws the given gross monthly income, pays the given total EMI, retires at
+	 * {@link #RETIREMENT_AGE} and started work the given number of years ago, in January.
+	 * Returns the same form.
+	 */
+	static JsonObject withEarningCoApplicant(JsonObject form, int grossMonthlyIncome, int totalEMI, int yearsEmployed) {
+		JsonObject income = at(form, "details.coApplicant.income");
+		income.addProperty("grossMonthlyIncome", grossMonthlyIncome);
+		income.addProperty("totalEMI", totalEMI);
+		JsonObject employment = at(form, "details.coApplicant.employment");
+		employment.addProperty("type", "SALARIED");
+		employment.addProperty("role", "EMPLOYEE");
+		employment.addProperty("retirementAgeInYears", RETIREMENT_AGE);
+		JsonObject started = at(form, "coApplicantPlaceHolder.employmentStartDate");
+		started.addProperty("year", YEAR - yearsEmployed);
+		started.addProperty("month", 0);
+		return form;
 	}
 
 	static Eligibility eligibility(JsonObject form) {
